In the locations list, a row reused for another location can still get the previous location's distance or availability text when that text arrives late. Each row should only ever show the distance and availability of the location it currently displays, because wrong values mislead drivers.

Both texts are written from callbacks. The distance callback sets distanceText.text to whatever it receives, and the bindTranslation callback sets availabilityText.text, formatting in location.availableEvses when the mapper asks for the count. Only the availability callback captures the location it was created for, and neither checks whether the row has moved on to another item. The subscriptions go into the DisposableManager returned by getDisposables(), and nothing here ends them when the row is rebound, so an older callback can still write into the reused views.

Suppose a row is bound to location A, which has a distance, and then to location B, whose distanceFromUser is null. The else branch sets the text to "", but if A's callback runs after that, A's distance appears under B. Availability behaves the same way: with a count pattern containing %d, A with availableEvses of 3 and B with 1, a late callback for A replaces 1 with 3. With a check against the bound item, A's callbacks do nothing once B is bound, so the distance stays "" and the count stays 1.

I considered disposing the previous subscriptions on every bind. That needs a handle for each one, and distanceToString is called on the manager itself and hands nothing back at this call, so its contract would have to change too. Comparing the item inside the callbacks solves the problem within this class. I compare by identity, because two different items may be equal in content, and a rebind with a new instance starts its own callbacks anyway. The check relies on bind storing the item before it subscribes, so a callback that fires immediately still passes. Outdated subscriptions stay in the manager, but they no longer touch the row.

A test should bind A and then B to one view, deliver A's distance and translation last, and assert that B's texts remain. It should also cover B having no distance, and a single bind whose callbacks fire synchronously, which must still fill both texts.

@@ -224,10 +224,13 @@
             addressText.text = location.address
 
             // With no distance the text is cleared so a reused row shows no stale value; otherwise
-            // the formatted distance is written by a callback.
+            // the formatted distance is written by a callback, which leaves the text alone if the
+            // row has been rebound to another item in the meantime.
             if(location.distanceFromUser != null) {
                 getDisposables().distanceToString(unitFormatter, location.distanceFromUser!!.toFloat()) {
-                    distanceText.text = it
+                    if (isBoundTo(location)) {
+                        distanceText.text = it
+                    }
                 }
             }
             else {
@@ -282,6 +285,15 @@
             }
         }
 
+        /**
+         * Tells a callback whether the row still shows the item it was created for. bind stores the
+         * item before it subscribes, so a callback that fires immediately passes; one left over
+         * from an earlier item does not.
+         */
+        private fun isBoundTo(item: LocationRecyclerItem): Boolean {
+            return location === item
+        }
+
         private fun getLocationStatusText(locationStatus: LocationStatus, location: LocationRecyclerItem) {
             // When the mapper says the count is shown, the translation is used as a format
             // pattern, so a pattern with %d and availableEvses of 3 displays 3 in its place;
@@ -289,6 +301,9 @@
             val translationId = locationStatusMapper.getStatusTranslationKey(locationStatus)
             getDisposables().add(
                 localisationService.bindTranslation(translationId) {
+                    if (!isBoundTo(location)) {
+                        return@bindTranslation
+                    }
                     if (locationStatusMapper.showAbailableEvses(locationStatus)) {
                         availabilityText.text = String.format(it, location.availableEvses)
                     } else {
